When the 360 card fails, the device log says nothing about which card was involved. A card bound with no car looks merely empty. Binding before the views are ready, or a tap from a context that is not a BaseActivity, ends in a bare exception. If launching the screen throws, the click has already been sent to analytics, so the numbers show a tap that opened nothing. Please make these situations traceable in the device log, naming the card's component and page type. Binding, analytics, launching and any exceptions thrown must stay as they are today.

The widget has two moments where something can go wrong: binding in invalidateUi and the tap in openFtc. Neither writes anything to the log today. The binding line passes data.getCarViewModel() straight to binding.setModel, and the tap casts the view's context, pushes an analytics event and launches an activity. A failure in any of these leaves at most a stack trace, and that trace does not say which card, component or page type was on screen.

The quietest case is a null car view model. The present line hands that null to the layout's setModel without comment. The layout probably renders an empty card, though that depends on its binding expressions. I want a warning there, not an early return, because skipping the bind could leave an earlier car on a reused card. The other binding problem is order: if invalidateUi runs while the public binding field is still null, setModel throws a NullPointerException. An error line just before it tells the reader that initViews has not run, and the exception still follows.

On the tap, the comment already admits that a context which is not a BaseActivity throws ClassCastException. A themed wrapper around the activity is a likely way to get there. Unwrapping the context would be a change in what the tap does, which is a separate decision, so I only log the context and then perform the same cast. The exception message names the two classes, but the log line adds the card. The comment above the cast has to mention that the context is now logged first.

The launch deserves the most care because of its position. The APP_CLICK event is pushed before Navigator.launchActivity is called, so if building the intent or launching throws, analytics has already received a click for a screen that never opened. I catch RuntimeException around that one statement, log it with its stack trace and the fact that the click was tracked, and rethrow the same object. Swallowing it would hide a crash that surfaces today, and moving the event after the launch would alter what analytics counts. I also write a debug line just before the launch, so a tap that reached this point can be told apart from one that never did.

Every message should identify the card in the same way, and the obvious identifiers are the ones the click event already carries: getComponentName and getPageType. Using the same pair lets someone match a log line to an analytics event. I put that text in one small private helper so the five messages cannot drift apart. I use the platform's Log class with a tag named after the widget, which needs one import and one constant.

Take a card whose component name is GalleryScreen and whose page type is usedcar, with no car view model. Under the present lines, setModel receives null and the log stays empty. Under the new lines, setModel still receives null, but a warning appears first, ending in component=GalleryScreen, pageType=usedcar. If the same card is tapped and the launch throws an ActivityNotFoundException, today only that exception propagates. Afterwards there is a debug line, then an error line with the exception attached, and then the same exception propagates.

The logging must not introduce failures of its own. A null data object still ends in a NullPointerException in invalidateUi, as it does at data.getCarViewModel() now, and the listener is set only after that point, so the tap path never sees null data. The context is concatenated directly, so even a null one would not break the message. The one extra cost is that getCarViewModel is called twice per bind; it is probably a plain getter, but that is worth confirming.

A test should pin that a null car still reaches setModel and produces one warning, while a normal card produces none. It should also make the launch throw and check that the same exception instance comes out after the click event was pushed and the error was logged. The gallery detail service maps UsedVehicle360ViewModel to this widget class, and nothing in the class's public surface changes, so that registration is unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,8 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class View360Widget extends BaseWidget<UsedVehicle360ViewModel> {
+
+    private static final String TAG = "View360Widget";
 
     public Widget360viewBinding binding;
 
@@ -46,6 +49,14 @@
 
     @Override
     public void invalidateUi(final UsedVehicle360ViewModel data) {
+        // These checks only report; binding goes on, and fails, exactly as it would without them.
+        if (binding == null) {
+            Log.e(TAG, "invalidateUi called before initViews, " + describeCard(data));
+        }
+        if (data.getCarViewModel() == null) {
+            Log.w(TAG, "No car view model for the 360 card, " + describeCard(data));
+        }
+
         // Only the nested car view model reaches the layout; the outer data is captured by the
         // listener for the click.
         binding.setModel(data.getCarViewModel());
@@ -61,12 +72,32 @@
 
     private void openFtc(View v, UsedVehicle360ViewModel data) {
         // The tapped view's context is cast to BaseActivity; a non-BaseActivity context would
-        // throw ClassCastException.
-        BaseActivity activity = ((BaseActivity) v.getContext());
+        // throw ClassCastException, so such a context is logged first.
+        Context context = v.getContext();
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "360 card tapped in a context that is not a BaseActivity: " + context
+                    + ", " + describeCard(data));
+        }
+        BaseActivity activity = (BaseActivity) context;
 
         activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, data.getComponentName(), "FTCWidget", EventInfo.EventAction.CLICK, "Explore360GALLERY", new EventInfo.Builder().withPageType(data.getPageType()).build());
 
-        Navigator.launchActivity(activity, activity.getIntentHelper().newView360Activity(activity, data));
+        Log.d(TAG, "Opening 360 screen, " + describeCard(data));
+        try {
+            Navigator.launchActivity(activity, activity.getIntentHelper().newView360Activity(activity, data));
+        } catch (RuntimeException e) {
+            // The click event is already pushed, so analytics counts a tap that opened nothing.
+            Log.e(TAG, "Could not open 360 screen after the click was tracked, "
+                    + describeCard(data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the card in log lines by the component and page type that its click event carries.
+     */
+    private static String describeCard(UsedVehicle360ViewModel data) {
+        return "component=" + data.getComponentName() + ", pageType=" + data.getPageType();
     }
 
 }
